Every row of the MergeIntents table is sent as one merge input today, so a single call can only ever merge everything in the table into one fulfillment order. The mutation accepts a list of merge inputs, and callers who need several independent merges have to make one call per merge. Callers should be able to add an optional MergeGroup column to the table, so that rows sharing a group value become one merge and each group becomes its own merge in the same request. Tables without that column must behave exactly as they do now.

At present addMergeInputs builds the whole request from one map, order id to line item id to quantity, which collectMergeIntents returns. Every fulfillment order from that map is written under the fixed prefix fulfillmentOrderMergeInputs[0], and only the mergeIntents index grows. The comment above the path even says so: the second order lands at fulfillmentOrderMergeInputs[0]/mergeIntents[1]. The variable is declared as [FulfillmentOrderMergeInput!]!, so the mutation takes a list of merge inputs, but the code never fills more than the first entry. Merging orders A and B into one result and C and D into another in a single request is therefore impossible. Putting all four rows in the table gives one merge of four orders, which is not what the caller wants.

The response side already allows several results. configureResponse sets the result path to json/data/fulfillmentOrderMerge/fulfillmentOrderMerges and maps fulfillmentOrder/id of each entry to FulfillmentOrderId. Each merge input should give one entry there, so nothing in that method has to change for several merges to come back as several result rows.

The outcome I want is an optional MergeGroup column. Rows that leave it empty all go into one merge input, as today. Rows that name a group go into one merge input per distinct group value. Because the table is read through TempTables.readRows and the other columns are read with lowercase names, I read it as "mergegroup". For a table that has no such column, getValue very probably returns null, which ConnectorUtils.isEmpty already treats as empty. That still has to be checked against how the MergeIntents table is described, but the existing id checks rest on the same assumption about missing values.

I considered keeping the existing map and keying it by a synthetic group name, with some fixed string standing for "no group". A caller could then pick that same string as a real group name and collide with the ungrouped rows. Instead I keep ungrouped rows in their own map, htUngrouped, and named groups in htGroups, keyed by the group value. At the end collectMergeIntents turns them into an ordered Vector of per-input maps. The ungrouped map goes first when it is not empty, and the named groups follow. A Vector gives addMergeInputs a plain index to write into fulfillmentOrderMergeInputs[n], which is the one thing the current code hard-codes to 0.

Order matters for the indexes. The current code sorts keys only in the essentials edition and otherwise uses Hashtable order. I follow that for groups too, so collectMergeIntents takes a flag, and addMergeInputs passes the essentials value it already computes. In that edition the group keys go through the same ConnectorUtils.enumerationOf, sorted and keysOf chain. Without the flag the group order is whatever the Hashtable gives, just as the order ids are now. Order ids and line item ids inside each input keep their current ordering rules, since that code is only moved one level deeper.

One new invalid case appears with groups. A fulfillment order can only be merged once, so the same order id must not show up in two merge inputs, either in two named groups or in a group and the ungrouped set. If it did, the request would ask the server to merge one order into two different results. I track which map each order id was assigned to in htOrderInputs and compare by identity. If an order id comes back pointing at a different map, collectMergeIntents throws through ErrorFactory.create with the "FulfillmentOrderMerge" source, like the other row checks, naming the order id. Repeated rows for the same order inside one group still add up their quantities exactly as before, because that code is unchanged once the right map has been chosen.

The existing checks keep their order: empty table, then order id, then line item id, then quantity. The group lookup and the cross-group check come after those, so a row that fails today fails with the same message. A row that would pass today and has no group still passes. The only new error needs a MergeGroup value that cannot exist in current tables. The read-failure path still wraps in InputException, and the empty-table message is untouched.

For example, take the rows (A, L1, 2), (A, L1, 3) and (B, L2, 1) with no MergeGroup. Today that gives fulfillmentOrderMergeInputs[0]/mergeIntents[0] for one order and mergeIntents[1] for the other, with L1 summed to "5". With the new lines htUngrouped holds A → {L1: 5} and B → {L2: 1}, the Vector has one element, its index is 0, and the written paths and values are the same. The existing tests that run FulfillmentOrderMerge and compare error messages should keep passing for that reason.

Now take (A, L1, 1, g1), (B, L2, 1, g1), (C, L3, 2, g2) and (D, L4, 1, g2). Today the group column is ignored and all four orders end up under fulfillmentOrderMergeInputs[0]/mergeIntents[0..3], asking for one merge of four orders. With the new lines, in the essentials edition, g1 sorts first. A and B go under fulfillmentOrderMergeInputs[0]/mergeIntents[0..1], and C and D under fulfillmentOrderMergeInputs[1]/mergeIntents[0..1]. The response then carries two fulfillmentOrderMerges entries and two FulfillmentOrderId rows. If a fifth row (A, L5, 1, g2) were added, the call would fail with the message that A cannot belong to more than one merge group.

A group with only one fulfillment order is not a meaningful merge. I leave that to the server rather than invent a rule here, because the current code does not reject a single-order table either, and I do not want grouped and ungrouped rows to follow different rules. The Vector can never be empty, because the empty-table check throws first and every surviving row lands in some map.

Besides the method bodies, a few comments go stale and need fixing. The file header says everything goes under one fulfillmentOrderMergeInputs entry. The comment on the path line says every intent goes into entry [0]. The doc comment on collectMergeIntents describes a single map. The quantity example comment stays true, since ungrouped rows still produce that exact path. The new code needs java.util.Vector, so that import comes in next to Enumeration and Hashtable.

Tests should pin down several cases. A table without the column must produce exactly today's paths. Two groups must produce inputs [0] and [1], with sorted group order in essentials. Ungrouped rows must come before named groups. Quantities must still be summed within a group. An order id spread across two groups, or across a group and the ungrouped rows, must raise the new error, while the existing empty id, empty line item and non-positive quantity messages stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the fulfillmentOrderMerge mutation from rows of the MergeIntents table.
- * collectMergeIntents reads and checks the rows and groups them by fulfillment order id, then by
- * line item id, with summed quantities. addMergeInputs walks that grouping and writes each id and
- * quantity as a variable path under one fulfillmentOrderMergeInputs entry. configureResponse
- * points result reading at the merged fulfillment order ids.
+ * collectMergeIntents reads and checks the rows, splits them into merge inputs by the optional
+ * MergeGroup column and groups each input by fulfillment order id, then by line item id, with
+ * summed quantities. addMergeInputs walks those inputs and writes each id and quantity as a
+ * variable path under its own fulfillmentOrderMergeInputs entry. configureResponse points result
+ * reading at the merged fulfillment order ids.
  */
 package LanneLin;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FulfillmentOrderMerge extends GraphQLOperation
 {
@@ -24,45 +26,54 @@
     boolean essentials = Edition.isEssentials(parameters);
 
     declareVariable("fulfillmentOrderMergeInputs", "[FulfillmentOrderMergeInput!]!");
-    Hashtable<String, Hashtable<String, Integer>> htMergeIntents = collectMergeIntents(parameters.getValue("MergeIntents"));
+    Vector<Hashtable<String, Hashtable<String, Integer>>> vMergeInputs = collectMergeIntents(parameters.getValue("MergeIntents"), essentials);
 
-    Enumeration eFulfillmentOrderId = htMergeIntents.keys();
-    // Hashtable key order is unspecified. In the essentials edition the keys are sorted, so the
-    // indexes assigned below follow the ids' sort order.
-    if (essentials) eFulfillmentOrderId = ConnectorUtils.enumerationOf(ConnectorUtils.sorted(ConnectorUtils.keysOf(htMergeIntents)));
+    for (int nMergeInputIndex = 0; nMergeInputIndex < vMergeInputs.size(); nMergeInputIndex++)
+    {
+      Hashtable<String, Hashtable<String, Integer>> htMergeIntents = vMergeInputs.get(nMergeInputIndex);
 
-    for (int nFulfillmentOrderIdIndex = 0; eFulfillmentOrderId.hasMoreElements(); nFulfillmentOrderIdIndex++)
-    {
-      String fulfillmentOrderId = (String) eFulfillmentOrderId.nextElement();
-      // Every intent goes into the single input entry [0] and only the mergeIntents index grows,
-      // so the second order becomes fulfillmentOrderMergeInputs[0]/mergeIntents[1].
-      String basePath = "fulfillmentOrderMergeInputs[0]/mergeIntents[" + nFulfillmentOrderIdIndex + "]";
-      setVariable(basePath + "/fulfillmentOrderId", fulfillmentOrderId, JsonValueType.ID);
+      Enumeration eFulfillmentOrderId = htMergeIntents.keys();
+      // Hashtable key order is unspecified. In the essentials edition the keys are sorted, so the
+      // indexes assigned below follow the ids' sort order.
+      if (essentials) eFulfillmentOrderId = ConnectorUtils.enumerationOf(ConnectorUtils.sorted(ConnectorUtils.keysOf(htMergeIntents)));
 
-      Hashtable<String, Integer> htLineItemIds = htMergeIntents.get(fulfillmentOrderId);
-      Enumeration eLineItemId = htLineItemIds.keys();
-      if (essentials) eLineItemId = ConnectorUtils.enumerationOf(ConnectorUtils.sorted(ConnectorUtils.keysOf(htLineItemIds)));
+      for (int nFulfillmentOrderIdIndex = 0; eFulfillmentOrderId.hasMoreElements(); nFulfillmentOrderIdIndex++)
+      {
+        String fulfillmentOrderId = (String) eFulfillmentOrderId.nextElement();
+        // Each merge input gets its own entry and the mergeIntents index restarts in each one, so
+        // the second order of the second input becomes fulfillmentOrderMergeInputs[1]/mergeIntents[1].
+        String basePath = "fulfillmentOrderMergeInputs[" + nMergeInputIndex + "]/mergeIntents[" + nFulfillmentOrderIdIndex + "]";
+        setVariable(basePath + "/fulfillmentOrderId", fulfillmentOrderId, JsonValueType.ID);
 
-      for (int nLineItemIdIndex = 0; eLineItemId.hasMoreElements(); nLineItemIdIndex++)
-      {
-        String lineItemId = (String) eLineItemId.nextElement();
-        setVariable(basePath + "/fulfillmentOrderLineItems[" + nLineItemIdIndex + "]/id", lineItemId, JsonValueType.ID);
-        // Quantities are sent as strings tagged INT, for example
-        // fulfillmentOrderMergeInputs[0]/mergeIntents[1]/fulfillmentOrderLineItems[0]/quantity =
-        // "5".
-        setVariable(basePath + "/fulfillmentOrderLineItems[" + nLineItemIdIndex + "]/quantity", htLineItemIds.get(lineItemId).toString(), JsonValueType.INT);
+        Hashtable<String, Integer> htLineItemIds = htMergeIntents.get(fulfillmentOrderId);
+        Enumeration eLineItemId = htLineItemIds.keys();
+        if (essentials) eLineItemId = ConnectorUtils.enumerationOf(ConnectorUtils.sorted(ConnectorUtils.keysOf(htLineItemIds)));
+
+        for (int nLineItemIdIndex = 0; eLineItemId.hasMoreElements(); nLineItemIdIndex++)
+        {
+          String lineItemId = (String) eLineItemId.nextElement();
+          setVariable(basePath + "/fulfillmentOrderLineItems[" + nLineItemIdIndex + "]/id", lineItemId, JsonValueType.ID);
+          // Quantities are sent as strings tagged INT, for example
+          // fulfillmentOrderMergeInputs[0]/mergeIntents[1]/fulfillmentOrderLineItems[0]/quantity =
+          // "5".
+          setVariable(basePath + "/fulfillmentOrderLineItems[" + nLineItemIdIndex + "]/quantity", htLineItemIds.get(lineItemId).toString(), JsonValueType.INT);
+        }
       }
     }
   }
 
   /**
-   * Returns a map from fulfillment order id to a map from line item id to quantity, and throws
-   * rather than return an empty map.
+   * Returns the merge inputs in request order. Each is a map from fulfillment order id to a map
+   * from line item id to quantity. Rows without a MergeGroup form the first input; each named
+   * group forms one more, sorted by group name when sortGroups is set. Throws rather than return
+   * an empty list.
    */
-  private Hashtable collectMergeIntents(String mergeIntentsTableName)
+  private Vector<Hashtable<String, Hashtable<String, Integer>>> collectMergeIntents(String mergeIntentsTableName, boolean sortGroups)
     throws ApiException
   {
-    Hashtable<String, Hashtable<String, Integer>> htMergeIntents = new Hashtable<String, Hashtable<String, Integer>>();
+    Hashtable<String, Hashtable<String, Integer>> htUngrouped = new Hashtable<String, Hashtable<String, Integer>>();
+    Hashtable<String, Hashtable<String, Hashtable<String, Integer>>> htGroups = new Hashtable<String, Hashtable<String, Hashtable<String, Integer>>>();
+    Hashtable<String, Hashtable<String, Hashtable<String, Integer>>> htOrderInputs = new Hashtable<String, Hashtable<String, Hashtable<String, Integer>>>();
     DataRecord[] recordsTbl = null;
     try
       {
@@ -94,6 +105,21 @@
       int quantity = ConnectorUtils.toInt(recordsTbl[i].getValue("fulfillmentorderlineitemquantity"), 0);
       if (quantity <= 0) throw ErrorFactory.create("FulfillmentOrderMerge", "The value of fulfillmentOrderLineItemQuantity must be greater than 0", new Object[0]);
 
+      // Rows without a merge group all share the first merge input, as a table without the column
+      // always did. Rows that name a group go into one merge input per group.
+      String mergeGroup = recordsTbl[i].getValue("mergegroup");
+      Hashtable<String, Hashtable<String, Integer>> htMergeIntents = htUngrouped;
+      if (!ConnectorUtils.isEmpty(mergeGroup))
+      {
+        if (!htGroups.containsKey(mergeGroup)) htGroups.put(mergeGroup, new Hashtable<String, Hashtable<String, Integer>>());
+        htMergeIntents = htGroups.get(mergeGroup);
+      }
+
+      // A fulfillment order can be merged only once, so it may not appear in two merge inputs.
+      if (htOrderInputs.containsKey(fulfillmentOrderId) && htOrderInputs.get(fulfillmentOrderId) != htMergeIntents)
+        throw ErrorFactory.create("FulfillmentOrderMerge", "The fulfillment order {0} cannot belong to more than one merge group.", new Object[] {fulfillmentOrderId});
+      htOrderInputs.put(fulfillmentOrderId, htMergeIntents);
+
       if (!htMergeIntents.containsKey(fulfillmentOrderId)) htMergeIntents.put(fulfillmentOrderId, new Hashtable<String, Integer>());
       Hashtable<String, Integer> htLineItemIds = htMergeIntents.get(fulfillmentOrderId);
 
@@ -105,7 +131,14 @@
         htLineItemIds.put(lineItemId, quantity);
     }
 
-    return htMergeIntents;
+    Vector<Hashtable<String, Hashtable<String, Integer>>> vMergeInputs = new Vector<Hashtable<String, Hashtable<String, Integer>>>();
+    if (!htUngrouped.isEmpty()) vMergeInputs.add(htUngrouped);
+
+    Enumeration eMergeGroup = htGroups.keys();
+    if (sortGroups) eMergeGroup = ConnectorUtils.enumerationOf(ConnectorUtils.sorted(ConnectorUtils.keysOf(htGroups)));
+    while (eMergeGroup.hasMoreElements()) vMergeInputs.add(htGroups.get((String) eMergeGroup.nextElement()));
+
+    return vMergeInputs;
   }
 
   @Override
